The consent test for the experience plan checks that an event sent after a decline is not recorded, but never that the same event is recorded while the plan is accepted. The check would therefore pass even if that event never reached the analytics at all. The class also promises that the next start leaves the analytics off, and no test launches the app after a decline. Please cover the analytics state after agreeing, after declining, after changing a decline to an agree, and after a launch that follows a decline. Opening the terms must not count as agreeing. Keep every existing check.

The decline test agrees, checks that the last entry contains `uxplan_click_agree` and that `acceptExperiencePlan` is stored as true, and then declines. After that it takes the size of `b.getEvents()`, sends `click_connect` through `FridayAnalyzeProxy.onEvent` and expects the same size. That last step proves an absence, and it is only worth something if the same call is known to leave an entry while the analytics are on. Nothing in the test establishes that.

Suppose `b.getEvents()` holds three entries after the agree and four after the decline. In a working program `click_connect` leaves it at four and the test passes. If `FridayAnalyzeProxy.onEvent` were broken and dropped `click_connect` in every state, the size would also stay at four and the test would pass just the same. The agree check does not help here, because it looks at the event from the button click, and not at one sent through the proxy by the test.

The remedy is a control: send the same event after the agree and expect one more entry. With three entries after the agree, a working proxy brings the size to four, so the difference is 1. The broken proxy gives a difference of 0 and the test fails at that point, before it ever reaches the decline. I also check that the last entry contains `click_connect`, so that an unrelated entry cannot satisfy the count.

Both halves have to use the same probe, otherwise the control controls nothing. So I put the sending and counting into one helper, `connectEventsRecorded()`, which returns the difference in size. I prefer a number to a Boolean such as "did it grow", because the present assertion is an exact equality. Expecting 0 is the same condition as expecting the old size, so nothing is loosened.

The helper also drains the main looper between sending and counting. The present code reads the size immediately after `onEvent`, so an entry that arrives through a posted task would be missed, and the decline check would pass for the wrong reason. Whether the proxy posts anything is not something I want the test to depend on. Draining costs nothing, and `answer()` already does it around its click.

The class comment describes declining as something that lasts: later events are not recorded and the next start leaves the analytics off. The stored false supports the second half only indirectly, because it shows what a start could read, not what a start does. A launch that switched the analytics on without looking at the stored answer would get past the present assertions. I add a test that declines, launches `HomeActivity`, drains the looper and then expects 0 new entries and a stored false.

That test has a limit that I want to state in a comment. It runs in one process, where the decline has already turned the analytics off, so it catches a launch that turns them on, but it does not reproduce a cold process. For the same reason I do not write the mirror case of a launch after an agree: the analytics would already be on, and the test would pass even if the launch did nothing to turn them on. Calling the application's `onCreate` a second time would come closer to a cold start, but initialising everything twice could bring failures of its own that have nothing to do with consent.

The terms test already builds `HomeActivity` with the package's launch intent, and the new launch test needs exactly that. I move the construction into `launchHome()` and use it in both tests, so the two cannot drift apart in how they start the app. The terms test sets its location property before it launches, and that order has to stay. The launch test does not click the terms link, so it probably never needs the country lookup; that still has to be checked against `HomeActivity`.

The other uncovered direction is changing one's mind from no to yes. The present test only goes from agree to decline, so an implementation whose decline cannot be undone would not be noticed. The new case declines first and expects 0 entries and a stored false, then agrees on the same activity and expects 1 entry and a stored true. It also covers a decline with no earlier agree in that test. The defaults passed to `Hawk.get` are again the opposite of the expected value, so a missing key cannot pass as an answer.

The terms link deserves one assertion as well. Someone who opens the terms has not agreed yet, so once the error page is loaded, `acceptExperiencePlan` must not read as true. Here the default has to be false, because an absent answer is legitimate at this point; a default of true would demand a stored decline that the user never gave. I do not probe for events there, since the recorder's state is probably static and could carry over from another test in the same process.

The comments need to follow. The header speaks of "the decline test" answering twice, which becomes ambiguous once several tests decline, and it should introduce the two helpers. The class comment gains the statement about the terms. No import is needed, because everything the new cases call is already used in this class.

@@ -1,8 +1,11 @@
 /*
  * Drives the experience-plan dialog and the launcher activity under Robolectric. Most answers go
  * through answer(), which shows a new dialog, clicks one of its buttons and drains the main looper
- * before and after the click. The decline test answers twice on one activity, so the decline has
- * to undo a stored agree. The terms test polls with a local until() while real time passes, so the
+ * before and after the click. Two tests answer twice on one activity, once in each order, so the
+ * second answer has to undo the first. connectEventsRecorded() sends one event and returns how many
+ * entries that adds, so the same probe serves while the analytics are on and while they are off.
+ * launchHome() starts the launcher activity with the package's launch intent.
+ * The terms test polls with a local until() while real time passes, so the
  * failing network call can complete on its own thread.
  */
 package com.talvovan.mobile.ui.dialog.component
@@ -34,10 +37,24 @@
 /**
  * The experience-plan consent: agreeing turns the analytics on, declining turns them
  * off again, so later events are not recorded and the next start leaves them off. Its terms link
- * opens the terms page.
+ * opens the terms page, which does not count as agreeing.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserExperienceDialogTest {
+
+    private fun connectEventsRecorded(): Int {
+        val before = b.getEvents().size
+        FridayAnalyzeProxy.onEvent("click_connect")
+        // Drained before counting, so an entry that arrives through a posted task is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return b.getEvents().size - before
+    }
+
+    private fun launchHome(): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
 
     private fun answer(activity: AppCompatActivity, button: Int) {
         UserExperienceDialog(activity).showDialog()
@@ -55,13 +72,40 @@
         assertTrue(b.getEvents().last().contains("uxplan_click_agree"))
         // The default is false, so this only passes if the agree stored true under the key.
         assertTrue(Hawk.get("acceptExperiencePlan", false))
+        // The control for the decline below: while the plan is accepted, this event is recorded.
+        assertEquals(1, connectEventsRecorded())
+        assertTrue(b.getEvents().last().contains("click_connect"))
 
         answer(activity, R.id.tvNavigate)
-        // The count is taken after the decline, so the event sent next must leave it unchanged.
-        val recorded = b.getEvents().size
-        FridayAnalyzeProxy.onEvent("click_connect")
-        assertEquals(recorded, b.getEvents().size)
+        // Counting starts after the decline, so an entry for the decline itself does not matter.
+        assertEquals(0, connectEventsRecorded())
         // The default is now true, the opposite of above, so only a stored false passes.
+        assertFalse(Hawk.get("acceptExperiencePlan", true))
+    }
+
+    @Test
+    fun agreeingAfterDecliningTurnsAnalyticsOnAgain() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        answer(activity, R.id.tvNavigate)
+        assertEquals(0, connectEventsRecorded())
+        // Each default is the opposite of the expected answer, so only a stored value passes.
+        assertFalse(Hawk.get("acceptExperiencePlan", true))
+
+        answer(activity, R.id.tvPositive)
+        assertEquals(1, connectEventsRecorded())
+        assertTrue(Hawk.get("acceptExperiencePlan", false))
+    }
+
+    @Test
+    fun launchAfterDecliningLeavesAnalyticsOff() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        answer(activity, R.id.tvNavigate)
+
+        launchHome()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The decline already turned the analytics off in this process, so this catches a launch
+        // that turns them on regardless of the answer. It does not reproduce a cold process.
+        assertEquals(0, connectEventsRecorded())
         assertFalse(Hawk.get("acceptExperiencePlan", true))
     }
 
@@ -71,8 +115,7 @@
         // a port where nothing listens.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         System.setProperty("screenshare.location.url", "http://127.0.0.1:$closedPort/ip/")
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val activity = launchHome()
         val error = "file:///android_asset/error.html"
         // Each round advances the main looper's clock by 50 ms and sleeps 50 ms of real time. It
         // gives up silently after 20 s and leaves the verdict to the assertions.
@@ -91,6 +134,8 @@
         until { page() == error }
 
         assertEquals(error, page())
+        // Opening the terms is not an agree. The default is false because no answer is stored yet.
+        assertFalse(Hawk.get("acceptExperiencePlan", false))
         // Checks that the asset is really bundled and is a whole HTML document.
         assertTrue(activity.assets.open("error.html").reader().readText().contains("</html>"))
         System.clearProperty("screenshare.location.url")
